In PBKImageView, `applyStyle` mixes two jobs in one long nested block: it builds the background drawable and it applies the image, visibility and tint keys. The background flag is called `textDraw`, which is misleading in an image view. The colour keys each repeat the same lookup-and-parse expression.

The background logic should be easy to read and change on its own, and colour values should be read in one consistent way. Behaviour must stay exactly as it is: the same keys, the same order of application, the same results and the same exceptions for bad colour strings.

Today `applyStyle` fetches the style object from `PbkConfig.getStyle(pbkId)` and creates a `GradientDrawable`. It declares a `textDraw` flag and then, inside `if (attrs != null)`, runs three background blocks. `background_color` sets the fill, `border_radius` sets the corner radius, and the stroke is set only when both `border_width` and `border_color` are present. Each block sets the flag, and a set flag makes the view adopt `gd` as its background. After that, the same nested block handles `image`, `visibility` and `image_tint`. It ends by setting `styleApplied`.

Two things make this awkward. The first is that the background part is a self-contained unit: one drawable, one flag and one decision whether to install it. It is spread through the middle of a method that also does unrelated image work. The drawable and the flag are even created before the null check, so they exist even when there is nothing to style. The second is that the flag's name, `textDraw`, describes nothing about this class. It says whether a background was built, and the long comment above it exists mainly to explain that. Colour parsing is also written out three times as `Color.parseColor(attrs.optString(key))`, for fill, border and tint.

I want to pull the background work into its own private method that takes the style object. It creates the drawable, tracks whether any background key was applied under a name that says so, and calls `setBackground` only when one was. `applyStyle` keeps its shape. It fetches the object, and inside the existing non-null branch it calls the background helper first and then runs the image, visibility and tint blocks as they stand. The `styleApplied` assignment stays last. I also add a small static helper that turns a key into a colour int, and all three colour reads go through it.

I considered a fuller split with separate helpers for image, visibility and tint plus an early return on null. That would re-indent every remaining block for little gain. Those blocks are already short, each guarded by one `has` check, and each carries a comment that reads fine in place. The background section is the one with shared state across several keys, so extracting it gives the real clarity. Keeping the rest untouched also keeps the behaviour easy to check by eye.

Order matters and is preserved. The background helper runs where the background blocks ran before, ahead of `image`, `visibility` and `image_tint`. Within the helper the fill, radius and stroke are applied in the same order, with the same `optInt(..., 0)` defaults. The stroke condition is still both keys together.

Exceptions stay the same. `Color.parseColor` throws `IllegalArgumentException` on a malformed string. Before, that propagated out of `applyStyle` before `styleApplied` was set. Now it propagates out of the helper, then out of `applyStyle`, at the same point in the sequence, so `styleApplied` stays false. `onDraw` will keep retrying just as it does today. The colour helper only wraps the existing expression and adds no catching or defaulting, which is deliberate. Any swallowing of bad colours would be a behaviour change, not a refactor.

One small difference in the object graph is that the `GradientDrawable` is now created only when a style object exists. Before, a null style still allocated a drawable that was never used. Nothing outside the method could observe that drawable, so no caller sees a change.

Take a style of {"background_color":"#FF0000","border_radius":8}. Today the fill is red and the corner radius 8, `textDraw` becomes true, the view's background becomes that drawable, and `styleApplied` becomes true. After the change the helper builds the same drawable and installs it, and `styleApplied` is set in the same place. The result is identical.

Take {"border_width":3,"image_tint":"#00FF00"} on API 21 or later. Today the stroke block is skipped because `border_color` is missing, the flag stays false, and the existing background is left alone. The tint becomes a single-state green `ColorStateList`. After the change the helper finds no qualifying key and does not touch the background. The tint line now reads the colour through the new helper, which yields the same int from the same string, so the tint is the same green. Below API 21 the tint is still skipped by the unchanged version check.

Nothing else in the class needs to change. `readAttributes` still calls `applyStyle` and `onDraw` still retries on `styleApplied`. The imports stay valid: `GradientDrawable` is now used in the helper and `Color` is used by the colour helper. The new methods are private, so no other file can depend on them, and the public constructor is untouched. I move the explanation of the flag to the helper and reword it for the new name, so no comment describes a variable that no longer exists in `applyStyle`.

A test with a stubbed `PbkConfig` style should pin down several cases. The background is replaced only when a fill, radius or complete border is present. A lone `border_width` leaves the existing background alone. A tint string lands as the same colour on API 21 and above. A malformed colour in any of the three colour keys, when that key is read, still throws and leaves the style unapplied, so the next draw tries again.

@@ -41,28 +41,10 @@
 
     private void applyStyle() {
         JSONObject attrs = PbkConfig.getStyle(pbkId);
-        GradientDrawable gd = new GradientDrawable();
-        // This flag is true only for fill, radius or border keys. The image, visibility and tint
-        // keys further down do not affect it.
-        boolean textDraw = false;
         if (attrs != null) {
-            if (attrs.has("background_color")) {
-                gd.setColor(Color.parseColor(attrs.optString("background_color")));
-                textDraw = true;
-            }
-            if (attrs.has("border_radius")) {
-                gd.setCornerRadius(attrs.optInt("border_radius", 0));
-                textDraw = true;
-            }
-            // The stroke needs both keys. Its width is raw pixels, so 3 gives a 3 px border.
-            if (attrs.has("border_width") && attrs.has("border_color")) {
-                gd.setStroke(attrs.optInt("border_width", 0), Color.parseColor(attrs.optString("border_color")));
-                textDraw = true;
-            }
-
-            if (textDraw) {
-                setBackground(gd);
-            }
+            // Fill, radius and border keys go into one background drawable. The image,
+            // visibility and tint keys below are applied separately.
+            applyBackground(attrs);
 
             if (attrs.has("image")) {
                 // The name is resolved by PbkFonts.getDrawable. A null result leaves the current
@@ -84,11 +66,40 @@
                 // The tint is applied only on API 21 (Lollipop) and above. It is one colour for
                 // every state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    setImageTintList(ColorStateList.valueOf(Color.parseColor(attrs.optString("image_tint"))));
+                    setImageTintList(ColorStateList.valueOf(colorOf(attrs, "image_tint")));
             }
             // This is set once any non-null style object is processed, whatever keys it had.
             styleApplied = true;
         }
+    }
+
+    // Builds one GradientDrawable from the fill, radius and border keys. The view's background is
+    // replaced only when at least one of them applied; otherwise it is left as it is.
+    private void applyBackground(JSONObject attrs) {
+        GradientDrawable gd = new GradientDrawable();
+        boolean hasBackground = false;
+        if (attrs.has("background_color")) {
+            gd.setColor(colorOf(attrs, "background_color"));
+            hasBackground = true;
+        }
+        if (attrs.has("border_radius")) {
+            gd.setCornerRadius(attrs.optInt("border_radius", 0));
+            hasBackground = true;
+        }
+        // The stroke needs both keys. Its width is raw pixels, so 3 gives a 3 px border.
+        if (attrs.has("border_width") && attrs.has("border_color")) {
+            gd.setStroke(attrs.optInt("border_width", 0), colorOf(attrs, "border_color"));
+            hasBackground = true;
+        }
+        if (hasBackground) {
+            setBackground(gd);
+        }
+    }
+
+    // Reads a colour string from the style object. A malformed value makes Color.parseColor
+    // throw, which leaves styleApplied unset so onDraw tries again.
+    private static int colorOf(JSONObject attrs, String key) {
+        return Color.parseColor(attrs.optString(key));
     }
 
     @Override
